Giving a BusLinestation a status list keeps the caller's list object. Passing null, or an unmodifiable or fixed-size list, makes a later addBusStatus fail, and two stations given the same list share their statuses. Each record should own an appendable status list.

Right now the instance initializer gives every record an empty ArrayList, so addBusStatus works on a fresh object. setBusStatus then stores whatever reference it gets. With null, the next addBusStatus throws a NullPointerException. With an unmodifiable or fixed-size list, the next add throws UnsupportedOperationException. The subtler case is one list handed to two stations. Statuses appended through one record then show up in the other. The adapter compares a station's getBusStatus() with the previous station's list to decide what to draw, so shared lists make adjacent stations look identical. The class promises a status list that starts empty and can be appended to. setBusStatus breaks that promise.

I considered only guarding addBusStatus against null. That still leaves the sharing problem and the unmodifiable-list problem. The real cause is that the record does not own its list. So setBusStatus will copy the given statuses into a new ArrayList, and null becomes an empty list. This keeps all list handling in the one setter. getBusStatus still returns the live list, and its comment about addBusStatus additions stays true.

A caller will notice two things. After setBusStatus(list), getBusStatus() returns a different object that holds the same elements in the same order. Changing the original list afterwards no longer affects the record. setBusStatus(null) now makes getBusStatus() return an empty list instead of null. The adapter probably only reads and compares these lists, so it should keep working. The comment on the initializer says the setter can replace the list with null, which is no longer true, so it needs updating.

Two examples. Today, setBusStatus(null) followed by addBusStatus(s) throws. Afterwards it leaves a list of size 1 holding s. Today, if stations a and b both receive the same list L and a.addBusStatus(s) runs, b.getBusStatus().size() goes from 0 to 1. Afterwards it stays 0. A test should check both cases, the same two cases with an unmodifiable list, and that the copy keeps element order.

@@ -37,7 +37,7 @@
 
 	{
 		// Instance initializer, so the list is non-null before addBusStatus is first called;
-		// setBusStatus can still replace it, including with null.
+		// setBusStatus replaces it only with a private, appendable copy.
 		busStatus = new ArrayList<BusStatus>();
 	}
 
@@ -121,8 +121,16 @@
 		return busStatus;
 	}
 
+	/**
+	 * Stores a private copy of the given statuses, so the record never shares its list with the
+	 * caller or another record and addBusStatus keeps working. A null list clears the statuses.
+	 */
 	public void setBusStatus(List<BusStatus> busStatus) {
-		this.busStatus = busStatus;
+		if (busStatus == null) {
+			this.busStatus = new ArrayList<BusStatus>();
+		} else {
+			this.busStatus = new ArrayList<BusStatus>(busStatus);
+		}
 	}
 
 	/**
